The terms text on a deals card is cut off after two lines, and the card offers no way to read the rest. Terms often hold the conditions that decide whether a deal applies, so users should be able to tap truncated terms to read them in full and tap again to shorten them. Cards should still start with two lines, and a card that scrolls away must come back shortened. The terms text now receives its own touches, so only a tap on terms that already fit should still count as a tap on the card.

The terms view is built with `maxLines = 2` and `ellipsize = TextUtils.TruncateAt.END`, and it gets no listener where it is built. Anything past the second line is replaced by an ellipsis, and nothing in that block lets the user lift the limit. For a title or subtitle this would be a reasonable trade, but terms are the text where the hidden part can matter most. The row needs a way to show the full text without making every card tall from the start.

Simply raising or dropping the limit would make one long set of terms dominate the list, so I keep two lines as the starting state and let a tap switch between the two states. I put this in the view class rather than in the adapter, because the line limit is set here and expanding is purely a matter of presentation. The adapter creates the object with `DealsItemUiImpl(AnkoContext.createReusable(parent.context, parent, false))`, and that call keeps working because the constructor does not change.

I don't want a separate boolean that can drift away from what the view shows. `maxLines` already holds the state: 2 means collapsed and `Int.MAX_VALUE` means expanded, so `termsExpanded` just compares it with the collapsed limit. The ellipsize setting can stay as it is, since without an effective line limit the final line fits and nothing is cut. The root wraps its height, so a taller terms view makes the row grow when the list lays it out again.

Take terms that need five lines at the row's width. At present the user sees two lines with an ellipsis, and a tap leaves them as they are. With the new behaviour the first tap finds an ellipsis on the last laid-out line, sets `maxLines` to `Int.MAX_VALUE`, and all five lines appear. A second tap sees that the limit is above 2 and sets it back to 2.

A click listener makes the `TextView` clickable, so it consumes touches that would otherwise reach the row. That matters if the adapter puts a click listener on `container`, which still has to be checked. For terms of one line, the layout reports a line count of 1 and an ellipsis count of 0, so there is nothing to reveal and I pass the tap on with `container.performClick()`. If the row has no listener, that call does no harm. Long presses on the terms are not passed on, and a screen reader will present even short terms as clickable; I accept both for the sake of a simple rule.

I check for truncation at the moment of the tap instead of updating `isClickable` from a layout listener. `TextView` can swap in new text of the same height without requesting a layout, so a flag computed at layout time could be stale after a rebind. The check also accepts a line count above 2, because a layout built for `Spannable` text can hold more lines than the limit without placing an ellipsis. A null layout counts as not truncated.

Recycling is the main trap. A `RecyclerView` reuses row views for other items, so an expanded row could come back showing a different deal already expanded. I collapse the terms when the view is detached from the window, and only if they are expanded, which avoids needless layout requests. I considered a `TextWatcher` that resets on new text, but a watcher makes `TextView` store its text as an `Editable`, and multi-line ellipsizing is unreliable then.

A test should lay out a row at a fixed width with long terms and check that `maxLines` goes from 2 to `Int.MAX_VALUE` and back over two clicks. Another should use short terms with a listener on `container`, and expect one call to that listener and an unchanged limit. A third should expand the terms, remove the row from an attached parent, and expect the limit to be 2 again.

@@ -1,7 +1,8 @@
 /*
  * Builds one deals card row for a RecyclerView in code with Anko's DSL: a vertical
  * ConstraintLayout holding a title, a two-line subtitle, a padded code box with a copy button
- * placed over its end, an end date and greyed two-line terms text. The constructor builds the
+ * placed over its end, an end date and greyed terms text that shows two lines until it is
+ * tapped. The constructor builds the
  * views at once and keeps each in a lateinit property, so the interface's views exist as soon as
  * the object does. Callers then read these properties to fill in data. Constraints are applied
  * last, after every view has been created and assigned.
@@ -52,6 +53,10 @@
     override lateinit var codeTv: TextView
     override lateinit var endDateTv: TextView
     override lateinit var termsAndConditionsTv: TextView
+
+    /** The line limit of the terms view is the only record of whether they are expanded. */
+    private val termsExpanded: Boolean
+        get() = termsAndConditionsTv.maxLines > TERMS_COLLAPSED_LINES
 
     init {
         // Calling createView again would build a new tree and point every property at the new
@@ -107,8 +112,20 @@
                     id = R.id.dealsTermsAndConditionsTv
                     gravity = Gravity.START
                     ellipsize = TextUtils.TruncateAt.END
-                    maxLines = 2
+                    maxLines = TERMS_COLLAPSED_LINES
                     textColor = ContextCompat.getColor(context, R.color.zipGreyMedium)
+                    setOnClickListener { onTermsTapped() }
+                    // The list reuses this row for other deals, so it must not leave the window
+                    // expanded.
+                    addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                        override fun onViewAttachedToWindow(v: View) = Unit
+
+                        override fun onViewDetachedFromWindow(v: View) {
+                            if (termsExpanded) {
+                                termsAndConditionsTv.maxLines = TERMS_COLLAPSED_LINES
+                            }
+                        }
+                    })
                 }.lparams(width = matchConstraint, height = ViewGroup.LayoutParams.WRAP_CONTENT)
 
                 // Stack the views vertically; the copy button sits at the end of the code view
@@ -145,4 +162,27 @@
                 }
             }
     }
+
+    /**
+     * Switches the terms between the collapsed and the full text. Terms that already fit have
+     * nothing to reveal, so the tap is handed on to the row.
+     */
+    private fun onTermsTapped() {
+        when {
+            termsExpanded -> termsAndConditionsTv.maxLines = TERMS_COLLAPSED_LINES
+            areTermsTruncated() -> termsAndConditionsTv.maxLines = Int.MAX_VALUE
+            else -> container.performClick()
+        }
+    }
+
+    private fun areTermsTruncated(): Boolean {
+        val layout = termsAndConditionsTv.layout ?: return false
+        val lines = layout.lineCount
+        // Spannable text can be laid out past the limit without an ellipsis, so check both.
+        return lines > TERMS_COLLAPSED_LINES || layout.getEllipsisCount(lines - 1) > 0
+    }
+
+    private companion object {
+        const val TERMS_COLLAPSED_LINES = 2
+    }
 }
